The shared player base fragment can only serve one subclass. Its injection step writes the two preferences straight into `VideoPrefDialog`'s fields through a hard cast. Any other fragment that extends the base therefore crashes with a ClassCastException as soon as it attaches. Because `onAttach` is final, such a subclass also has no supported way to learn when the preferences are ready.

Make the base usable by any subclass. Every subclass should be able to read the resolved video and player preferences after attach and react once they are available. `VideoPrefDialog` must keep receiving its fields exactly as today.

Today `injectOnce` runs once per instance, guarded by the `injected` flag. It takes the component from `generatedComponent`, casts it to `PlayerComponentEntry` and then to `MediaComponent`, and pulls `prefVideoProvider` and `prefPlayerProvider` from `host`. It then assigns the results with `((VideoPrefDialog) this).prefVideo = ...` and `((VideoPrefDialog) this).prefPlayer = ...`. The base class is abstract and meant to be extended, but this cast ties it to a single concrete subclass. The header comment says so openly: attach fails with ClassCastException for any other subclass. Only `VideoPrefDialog` extends it today, but the class is clearly shaped as a reusable player base.

The failure is not a corner case. Suppose a second dialog extends `PlayerBaseFragment` and is shown. Its `onAttach(Context)` calls `ensureContext()` and then `injectOnce()`. `injected` flips to true, the component lookup succeeds, and the cast `(VideoPrefDialog) this` throws. The fragment never attaches. Even if the cast were made safe, that subclass would still have nowhere to get the preferences. Both `onAttach` overloads are final, so it cannot hook in after injection either. The base does the work of resolving the preferences and then offers the result only to `VideoPrefDialog`.

The fix I want has three parts. The base keeps its own copy of what it resolved. It exposes that copy through accessors any subclass can call. It also calls an overridable hook once both values are in hand. `VideoPrefDialog` still gets its own `prefVideo` and `prefPlayer` fields filled. That class probably reads those fields directly, and I do not want to touch it. So that assignment stays, now behind an `instanceof VideoPrefDialog` check instead of an unconditional cast.

One alternative the code suggests is to move `prefVideo` and `prefPlayer` up into the base class itself. That would collide with the fields `VideoPrefDialog` declares. A same-named field in the subclass would shadow the base field. The base would then write one field while the dialog reads another, which is worse than the crash. So the stored copies get distinct names, `injectedPrefVideo` and `injectedPrefPlayer`, and they are private. Subclasses reach them only through `requirePrefVideo()` and `requirePrefPlayer()`.

A second alternative is an abstract method that every subclass must implement to receive the preferences. That would break `VideoPrefDialog`, which is final and would then fail to compile until it implemented the method. A protected, empty-by-default `onPreferencesInjected(PrefVideo, PrefPlayer)` gives new subclasses a place to react without forcing anything on the existing one. It is called at the end of `injectOnce`, which runs inside both final `onAttach` overloads. For a subclass this is effectively the "attached and injected" callback it cannot otherwise get.

The accessors follow the `require` naming the fragment API already uses. They throw IllegalStateException when called before injection has stored a value. Returning null would push the check into every caller, and a null preference would surface later as an unrelated NullPointerException. Before attach, or on an instance whose injection failed partway, the stored field is null, and the accessor reports that clearly. I mark them final so a subclass cannot quietly replace what the base resolved, matching how the other members here are final.

Inside `injectOnce` I resolve `MediaComponent` once into a local instead of casting `entry` twice. I fetch both preferences into locals, store them, optionally assign the dialog's fields, and then call the hook. The casts to `PlayerComponentEntry` and `MediaComponent` stay as they are. Their existing comment, that the component must implement both, still holds. The `injected = true` line and its comment stay before the lookup, so a second attach through either overload still skips injection. Retry-on-failure behaviour is out of scope.

One small ordering difference: today `prefVideoProvider.get()` is called and assigned before `prefPlayerProvider.get()` runs. Now both providers are called before anything is assigned. If the player provider threw, the dialog's `prefVideo` would no longer be set. But attach fails in that case either way, so nothing observable depends on it.

The header comment has to change, because its last sentence becomes false. It will describe the base as serving any subclass. It will say that `VideoPrefDialog` still has its fields filled, that other subclasses use the accessors or the hook, and that the one-pass rule through `injected` is unchanged.

Take `VideoPrefDialog` as the first example. Today, attaching with a host activity calls `onAttach(Activity)`, the reattach precondition passes, and `injectOnce` sets `prefVideo` and `prefPlayer` to the two provider results. Under the new lines the same two values land in the same two fields. They are also stored in the base, and the empty default hook runs. A `VideoPrefDialog` that calls nothing new sees no difference.

For a second subclass that overrides `onPreferencesInjected`, attaching today ends in ClassCastException at `(VideoPrefDialog) this`. Under the new lines the `instanceof` check is false, so the dialog-field assignment is skipped. The two values are stored, and the subclass's override receives them. If the same subclass calls `requirePrefPlayer()` in its constructor, before attach, `injectedPrefPlayer` is still null. The call throws IllegalStateException with a message saying injection happens in onAttach.

Edge cases are limited. A retained fragment reattached to a different activity is still rejected by the existing precondition in `onAttach(Activity)`. A same-context reattach skips `injectOnce`'s body, so the hook fires once per instance, not once per attach. I will note that in the hook's comment, since a subclass author might otherwise expect a per-attach callback. The `PrefVideo` and `PrefPlayer` imports already exist, and `@NonNull` is already imported for the new signatures.

Tests should pin down three things. First, `VideoPrefDialog` still has both fields set after attach. Second, a throwaway subclass attaches without an exception, receives non-null values in `onPreferencesInjected` exactly once across two attaches, and gets the same objects back from `requirePrefVideo()` and `requirePrefPlayer()`. Third, both accessors throw IllegalStateException before attach.

@@ -1,9 +1,10 @@
 /*
- * Supplies Hilt wiring for VideoPrefDialog and fills its PrefVideo and PrefPlayer fields. Each
+ * Supplies Hilt wiring for player fragments and resolves their PrefVideo and PrefPlayer. Each
  * onAttach overload wraps the host context through ensureContext and then calls injectOnce.
  * injectOnce resolves the fragment component from generatedComponent and pulls both preferences
- * from the component's host providers. The injected flag limits this to one pass per instance, and
- * the cast to VideoPrefDialog makes attach fail with ClassCastException for any other subclass.
+ * from the component's host providers. The injected flag limits this to one pass per instance.
+ * VideoPrefDialog still has its own fields filled; any other subclass reads the preferences through
+ * requirePrefVideo and requirePrefPlayer, or overrides onPreferencesInjected to react to them.
  */
 package app.ui;
 
@@ -38,6 +39,14 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Preferences resolved by injectOnce, kept here so every subclass can reach them. The names
+     * differ from VideoPrefDialog's own fields so neither shadows the other.
+     */
+    private PrefVideo injectedPrefVideo;
+
+    private PrefPlayer injectedPrefPlayer;
 
 
     @CallSuper
@@ -95,6 +104,36 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns the video preferences resolved during attach.
+     *
+     * @throws IllegalStateException if called before injection has stored them
+     */
+    @NonNull
+    public final PrefVideo requirePrefVideo() {
+        PrefVideo prefVideo = injectedPrefVideo;
+        if (prefVideo == null) {
+            throw new IllegalStateException(
+                    "PrefVideo is not injected yet; it becomes available in onAttach.");
+        }
+        return prefVideo;
+    }
+
+    /**
+     * Returns the player preferences resolved during attach.
+     *
+     * @throws IllegalStateException if called before injection has stored them
+     */
+    @NonNull
+    public final PrefPlayer requirePrefPlayer() {
+        PrefPlayer prefPlayer = injectedPrefPlayer;
+        if (prefPlayer == null) {
+            throw new IllegalStateException(
+                    "PrefPlayer is not injected yet; it becomes available in onAttach.");
+        }
+        return prefPlayer;
+    }
+
     public final void ensureContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -115,6 +154,14 @@
         return contextWrapper;
     }
 
+    /**
+     * Called from onAttach once both preferences are resolved. Because injection runs only once
+     * per instance, this fires on the first attach and not again on later attaches. The default
+     * does nothing.
+     */
+    protected void onPreferencesInjected(@NonNull PrefVideo prefVideo, @NonNull PrefPlayer prefPlayer) {
+    }
+
     public final void injectOnce() {
         if (!injected) {
             // The flag is set before the lookup, so a second attach through either overload skips
@@ -123,11 +170,21 @@
             // The component object is cast to PlayerComponentEntry and then to MediaComponent, so
             // it must implement both.
             PlayerComponentEntry entry = (PlayerComponentEntry) generatedComponent();
+            MediaComponent component = (MediaComponent) entry;
 
-            ((VideoPrefDialog) this).prefVideo =
-                    (PrefVideo) ((MediaComponent) entry).host.prefVideoProvider.get();
-            ((VideoPrefDialog) this).prefPlayer =
-                    (PrefPlayer) ((MediaComponent) entry).host.prefPlayerProvider.get();
+            PrefVideo prefVideo = (PrefVideo) component.host.prefVideoProvider.get();
+            PrefPlayer prefPlayer = (PrefPlayer) component.host.prefPlayerProvider.get();
+            injectedPrefVideo = prefVideo;
+            injectedPrefPlayer = prefPlayer;
+
+            // VideoPrefDialog reads its own fields, so they are filled as before; other subclasses
+            // use the accessors or the hook instead of failing on a cast.
+            if (this instanceof VideoPrefDialog) {
+                ((VideoPrefDialog) this).prefVideo = prefVideo;
+                ((VideoPrefDialog) this).prefPlayer = prefPlayer;
+            }
+
+            onPreferencesInjected(prefVideo, prefPlayer);
         }
     }
 }
